The course album page pins the "last played" course to the front of the grid even when that course is no longer part of the album. After the album changes on the server, users see a pinned entry that the album does not contain. Only a course that still belongs to the album should be pinned, and an outdated pin should not stay at the front.

Right now findLastHistory reads the stored record for the album and walks album.list looking for an entry whose id equals the stored last item's id. On a match it saves a clone of that entry and uses it. When nothing matches, the loop simply ends. The record from the database is then returned with its last item flagged as history, and applyLastHistory inserts it at index 0. A course that has been dropped from the album therefore still shows up first, with whatever title and cover were cached when it was last opened. Tapping it goes through openCourse, which passes that stale item on to CourseActivity.

The fix is to track whether the loop found the stored item. If it did not, findLastHistory returns null so nothing gets pinned. I keep the stored record in the database. Deleting it would also work, but if the course comes back to the album it would not be pinned again, and leaving storage alone keeps this change limited to display. A missing record, or one without a last item, still comes back exactly as before, and applyLastHistory already ignores those.

Once findLastHistory can return null for an album that already has a pin at the front, applyLastHistory has a gap. It removes the old history entry only inside the branch where a model exists, so a pin that no longer matches would stay. I am moving that removal ahead of the lookup so it always runs: any front entry with isHistory set is dropped first, then the current record is looked up and added back if it qualifies. Doing the removal first also means the loop in findLastHistory only sees regular entries. It no longer matches, and re-saves, the previous pinned copy instead of the real entry. The adapter is still refreshed in every case.

Example on a fresh load. The server returns A, C and the stored last item is B. Today the grid shows B*, A, C. With the change it shows A, C, and the record for B stays in storage. Another example: the list is A, B, C with last item B. It becomes B*, A, B, C as before. On resume, B* is removed, B matches the real entry, and a fresh clone is pinned again, so the list is still B*, A, B, C. One edge case: an empty list with a stored record now pins nothing, where before it pinned the stale item.

A test should load an album whose list does not contain the stored last item's id and check that position 0 is not a history item. It should also cover a matching id, where exactly one history entry sits at the front after calling applyLastHistory twice. Both doc comments describe the old "either way" pinning, so I am updating them to match.

@@ -79,9 +79,10 @@
 
     /**
      * Loads the stored record for this album. If its last item's id matches an entry in the fresh
-     * list, a clone of that entry replaces the stored copy so it reflects current data. Either
-     * way, the returned record's last item is flagged as history. A missing record, or one without
-     * a last item, is returned unchanged.
+     * list, a clone of that entry replaces the stored copy so it reflects current data, and the
+     * returned record's last item is flagged as history. If the last item is no longer part of the
+     * album, null is returned so nothing is pinned; the stored record itself is kept. A missing
+     * record, or one without a last item, is returned unchanged.
      */
     public final CourseAlbumLastHistoryModel findLastHistory(CourseAlbum album) {
         CourseAlbumLastHistoryModel model = LocalDatabaseHelper.getHelper()
@@ -91,12 +92,19 @@
             return model;
         }
 
+        boolean found = false;
         for ( CourseAlbumItem item : album.list ) {
             if ( item.getId() == model.getLast().getId() ) {
                 // 缓存更新一下最新的
                 model = saveLastHistory((CourseAlbumItem) item.clone());
+                found = true;
                 break;
             }
+        }
+
+        if ( !found ) {
+            // The course has left the album, so it must not be pinned.
+            return null;
         }
 
         if ( model != null ) {
@@ -237,19 +245,18 @@
     }
 
     /**
-     * Pins the last-played item at index 0. An existing history entry at the front is removed
-     * first, so repeated calls keep a single pinned copy. For example, a list A, B, C with last
-     * item B becomes B*, A, B, C, and a later resume removes B* and adds it back, giving the same
-     * list. The adapter is refreshed even when there is no history.
+     * Pins the last-played item at index 0. An existing history entry at the front is always
+     * removed first, so repeated calls keep at most one pinned copy and a record that no longer
+     * matches leaves none. For example, a list A, B, C with last item B becomes B*, A, B, C, and a
+     * later resume removes B* and adds it back, giving the same list; a list A, C with last item B
+     * stays A, C. The adapter is refreshed even when there is no history.
      */
     public final void applyLastHistory(CourseAlbum album) {
+        if ( album.list.size() > 0 && album.list.get(0).isHistory() ) {
+            album.list.remove(0);
+        }
         CourseAlbumLastHistoryModel model = findLastHistory(album);
         if ( model != null && model.getLast() != null ) {
-            if ( album.list.size() > 0 ) {
-                if ( album.list.get(0).isHistory() ) {
-                    album.list.remove(0);
-                }
-            }
             album.list.add(0, model.getLast());
         }
         adapter.setAlbum(album);
